Screens that use this adapter cannot tell when the user favorites or unfavorites a tile. The favorites screen removes unfavorited tiles from its list, but it never learns that the list just became empty, so it cannot show an empty state. Callers need an optional notification for each favorite toggle.

Today the favorite icon's click listener does all its work inside the adapter. It re-reads the stored favorites and decides whether the tile is already one. It then either appends the wallpaper and saves, or filters out every entry with that id and saves. When removeWhenUnfavorited is set, it also drops the row from wallpapers and calls notifyDataSetChanged. Nothing leaves the adapter. The favorites screen builds the adapter with removeWhenUnfavorited set to true, so it watches its list shrink row by row but gets no signal when it should react.

I want an optional listener field, null by default, with one callback taking the wallpaper and a boolean for its new state. A nullable public field matches how the adapter already exposes removeWhenUnfavorited and its other settings. Adding another constructor would make the overloads worse, since three of them already differ only in trailing arguments. Leaving it null keeps every existing caller's behaviour exactly as it is.

The callback should fire only after the adapter has finished its own work. That means after the favorites are saved, the icon is swapped and, on removal, the row is gone and notifyDataSetChanged has been called. The listener can then trust both the store and getItemCount. The removal branch has to read the wallpaper before wallpapers.remove(position) runs, because afterwards that position holds a different entry or is past the end. So I keep a local reference taken just before the removal check and pass that.

Take an example with removeWhenUnfavorited true and one favorited wallpaper in the list. A tap on its heart leaves wallpapers empty, saves an empty favorites list and shows ic_fav, and the screen hears nothing. With the listener set, the screen also receives onFavoriteChanged(thatWallpaper, false) while getItemCount() already returns 0. Favoriting a tile in a normal feed gives onFavoriteChanged(wallpaper, true) after saveFavorites. A test should pin down the boolean for both directions, that the wallpaper passed on removal is the one that was removed, and that nothing breaks when no listener is set.

@@ -74,6 +74,16 @@
      * list.
      */
     public boolean removeWhenUnfavorited = false;
+
+    /**
+     * Optional; told after each favorite toggle on a tile, once the favorites are saved and, when
+     * removeWhenUnfavorited is set, the row is already gone. Null means nobody is told.
+     */
+    public OnFavoriteChangedListener favoriteChangedListener;
+
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Wallpaper wallpaper, boolean favorite);
+    }
 
     /**
      * Replaced on every bind of the matching row, so these fields hold the adapters and layout
@@ -267,6 +277,9 @@
                             newFavoritesList.add(wallpapers.get(position));
                             store.saveFavorites(newFavoritesList);
                             wallpaperViewHolder.favoriteIcon.setImageResource(R.drawable.ic_fav_done);
+                            if (favoriteChangedListener != null) {
+                                favoriteChangedListener.onFavoriteChanged(wallpapers.get(position), true);
+                            }
                         } else {
                             // Already a favorite: keeps every stored entry whose id differs, so
                             // all entries sharing this id are dropped, not just the first.
@@ -279,6 +292,8 @@
                             // Removes by the position captured at bind time, then
                             // notifyDataSetChanged rebinds the visible rows so their listeners get
                             // fresh positions.
+                            // Read before any removal so the listener gets the entry just unfavorited.
+                            Wallpaper unfavorited = wallpapers.get(position);
                             if (removeWhenUnfavorited) {
                                 wallpapers.remove(position);
                                 notifyDataSetChanged();
@@ -286,6 +301,9 @@
                             // The filtered list replaces the stored favorites.
                             store.saveFavorites(newFavoritesList2);
                             wallpaperViewHolder.favoriteIcon.setImageResource(R.drawable.ic_fav);
+                            if (favoriteChangedListener != null) {
+                                favoriteChangedListener.onFavoriteChanged(unfavorited, false);
+                            }
                         }
                     }
                 });
